The five logging methods that take both a message and an exception each carry their own copy of the same output steps, so any change to how a message and its stack trace are written has to be made five times. Have that output described once. What each level prints, where it goes, and how each level is switched on or off must stay exactly as it is.

The two-argument forms of debug, error, fatal, info and warn all do the same thing once their level's flag is found to be on: print message.toString() as a line to _out, then send the exception's stack trace to _out as well. Only the flag differs. The two output statements are therefore written out five times, and the remark that the trace belongs on the same stream, directly beneath the message, sits in the debug form alone although it holds equally for the others. Somebody who changes the layout in one of them can easily miss the other four, and the levels then drift apart without any compile error.

I want the two statements in one private method that takes the message and the exception, with each level keeping its own flag test and calling that method when the flag is true. The remark about the stream moves there too, where it covers every level. I considered having each two-argument form call its one-argument sibling and then print the trace, but a subclass that overrides the sibling would then find its override running in a call that does not reach it today. I also considered passing the flag into the shared method, but a bare boolean argument reads worse than a plain condition and gains nothing. A private method adds nothing to what callers can see.

Take error("load failed", new IllegalStateException("x")) with the error flag true. Today it writes the line load failed, then a trace that begins with java.lang.IllegalStateException: x. Under the new lines the flag is tested in the same spot, the shared method makes the same two calls in the same order, and the output is identical. With the flag false, neither version touches the message or the exception, so an expensive toString() is still skipped.

The awkward inputs need the same care. A null exception with the level on prints the message line first and then fails with a NullPointerException; a null message fails at message.toString() before anything is written. I keep both outcomes, because quietly tolerating either would be a change of behaviour that does not belong in a tidy-up. That rules out serving message-only calls from the same method by passing null as the exception, since it would need a null check that also hides the first failure. Message-only output has no trace to share, so I leave it out of this.

No caller has to change: the signatures stay, and LoggerRegister, which creates its logger with the no-argument constructor, is unaffected. A test should go through all five levels, since the likeliest slip is pairing a method with the wrong flag. For each one it should turn on only that flag, check that the message line comes before the trace on the same stream, then turn the flag off and check that nothing is written. It should restore the flags afterwards so that other tests are not disturbed.

@@ -46,11 +46,7 @@
     
     public
     void debug(Object message, Throwable exception) {
-        if (debug) {
-            _out.println(message.toString());
-            // The trace goes to the same stream as the message line, directly beneath it.
-            exception.printStackTrace(_out);
-        }
+        if (debug) printWithTrace(message, exception);
     }
     
     public
@@ -60,10 +56,7 @@
     
     public
     void error(Object message, Throwable exception) {
-        if (error) {
-            _out.println(message.toString());
-            exception.printStackTrace(_out);
-        }
+        if (error) printWithTrace(message, exception);
     }
     
     public
@@ -73,10 +66,7 @@
     
     public
     void fatal(Object message, Throwable exception) {
-        if (fatal) {
-            _out.println(message.toString());
-            exception.printStackTrace(_out);
-        }
+        if (fatal) printWithTrace(message, exception);
     }
     
     public
@@ -86,10 +76,7 @@
     
     public
     void info(Object message, Throwable exception) {
-        if (info) {
-            _out.println(message.toString());
-            exception.printStackTrace(_out);
-        }
+        if (info) printWithTrace(message, exception);
     }
     
     public
@@ -99,10 +86,15 @@
     
     public
     void warn(Object message, Throwable exception) {
-        if (warn) {
-            _out.println(message.toString());
-            exception.printStackTrace(_out);
-        }
+        if (warn) printWithTrace(message, exception);
+    }
+    
+    // The trace goes to the same stream as the message line, directly beneath it. Callers check
+    // their level's flag first.
+    private
+    void printWithTrace(Object message, Throwable exception) {
+        _out.println(message.toString());
+        exception.printStackTrace(_out);
     }
     
     public
